The demonstration in JaroWinklerSimilarity's main is hard to read and to extend. Every sample pair sits inside the same long println line, which repeats the eval call and the wrapping of both strings in JsonString. Adding, reordering or comparing pairs means copying that boilerplate, and the actual strings are buried in it. That makes the line-by-line comparison with the plain Jaro wrapper harder than it should be. The demo should state each pair plainly. Its printed output must stay exactly the same, in the same order and from the same single instance, and eval must not change.

Today main builds one JaroWinklerSimilarity and then prints eighteen sample pairs. Each pair is written as a full `System.out.println( func.eval(new JsonString(...), new JsonString(...)) );` statement. The only part that differs from line to line is the two string literals. The rest is the same wrapping and printing every time. The comments group the pairs by theme, but the pairs are hard to pick out because each literal is surrounded by two constructor calls and a method call. The file's header says the output is meant to be compared line by line with the plain Jaro wrapper, and the repetition works against that.

I want to pull that repetition into one small private static helper. It takes the instance and two plain Java strings, wraps them in JsonString, calls eval, and prints the result. Every demo line then becomes a call with just the instance and the two literals, so the pair is the first thing a reader sees. The helper is private and static, and it sits next to main because only main needs it.

I considered replacing the statements with a two-dimensional array of pairs and a loop. The code suggests this, since the pairs are pure data. But the pairs are split into themed groups, all but one with its own explanatory comment. There is also a comment in the middle of the first group that explains one specific pair. A flat table would either lose those comments or push them into array literals, where they read worse. A helper call per pair keeps every comment exactly where it is and still removes the duplication. I also keep the instance as an explicit argument rather than creating a new one inside the helper. The header stresses that all pairs run through one instance. eval also writes into a single reusable MutableJsonDouble, and creating a new object per pair would quietly change what the demo exercises.

The printed text must stay identical. println receives the same JsonDouble that eval returns and turns it into text at that moment. The helper does exactly the same, so the order and the output of every line are unchanged. Reusing the mutable result is harmless here, just as it is now, because each value is printed before the next eval overwrites it. The null guard in eval never triggers in the demo, because every argument is a string literal wrapped in a new JsonString. That stays true once the helper does the wrapping.

Take the pair "Paul" and "Pual". Today the line constructs `new JsonString("Paul")` and `new JsonString("Pual")`, passes them to func.eval, and prints the returned double. With the helper, the call reads `printScore(func, "Paul", "Pual")` and performs the same two constructions, the same eval on the same instance, and the same println. The pair "", "" likewise still wraps two empty JsonStrings and prints whatever the algorithm gives for them. Only the source text changes, and every printed line keeps its position.

Nothing outside main is affected. eval keeps its signature and behaviour. Elsewhere, WrappersTest probably keeps using it through the method reference `new JaroWinklerSimilarity()::eval`, and that still compiles and gets the same values. The helper needs no new imports, because JsonString is already imported. The header comment still holds: main still runs the sample pairs through one instance, in the same order. The themed comments above each group still describe the pairs beneath them, so none of them needs mending. A short doc comment on the helper says what it does, in the same style as the existing one on result.

No behaviour changes, so no new test is strictly required. The useful check is that main's standard output is byte-for-byte the same before and after, line count and order included. Any test around the wrapper should keep asserting that eval agrees with JaroWinkler.similarity on the same inputs, as it does now.

@@ -31,36 +31,44 @@
     return result;
   }
 
+  /**
+   * Scores one sample pair on the given instance and prints the result, so main can list the
+   * pairs without repeating the wrapping of each string.
+   */
+  private static void printScore(JaroWinklerSimilarity func, String lhs, String rhs) {
+    System.out.println( func.eval(new JsonString(lhs), new JsonString(rhs)) );
+  }
+
   public static void main(String[] args) {
     JaroWinklerSimilarity func = new JaroWinklerSimilarity();
     // Empty strings, identical words and single-letter edits come first. Several pairs appear in
     // both orders to show whether the score is symmetric.
-    System.out.println( func.eval(new JsonString(""), new JsonString("")) );
-    System.out.println( func.eval(new JsonString(""), new JsonString("string")) );
-    System.out.println( func.eval(new JsonString("string"), new JsonString("")) );
-    System.out.println( func.eval(new JsonString("hello"), new JsonString("hello")) );
-    System.out.println( func.eval(new JsonString("helo"), new JsonString("hello")) );
-    System.out.println( func.eval(new JsonString("hello"), new JsonString("helo")) );
-    System.out.println( func.eval(new JsonString("hlelo"), new JsonString("hello")) );
-    System.out.println( func.eval(new JsonString("Societe Generale"), new JsonString("Société Generale")) );
+    printScore(func, "", "");
+    printScore(func, "", "string");
+    printScore(func, "string", "");
+    printScore(func, "hello", "hello");
+    printScore(func, "helo", "hello");
+    printScore(func, "hello", "helo");
+    printScore(func, "hlelo", "hello");
+    printScore(func, "Societe Generale", "Société Generale");
     // Two letters are substituted inside the first word, while the shared start "Soci" is kept.
-    System.out.println( func.eval(new JsonString("Societe Generale"), new JsonString("Sociyty Generale")) );
-    System.out.println( func.eval(new JsonString("Rich Heir Estate Services"), new JsonString("Rich Hier State Services")) );
-    System.out.println( func.eval(new JsonString("sh"), new JsonString("sdfhsjkdfh asuhfuhuh u gsudgf sdu iuhjoupojas dasgd")) );
+    printScore(func, "Societe Generale", "Sociyty Generale");
+    printScore(func, "Rich Heir Estate Services", "Rich Hier State Services");
+    printScore(func, "sh", "sdfhsjkdfh asuhfuhuh u gsudgf sdu iuhjoupojas dasgd");
 
-    System.out.println( func.eval(new JsonString("ca"), new JsonString("abc")) );
-    System.out.println( func.eval(new JsonString("a cat"), new JsonString("a abct")) );
+    printScore(func, "ca", "abc");
+    printScore(func, "a cat", "a abct");
 
     // In each pair, letters that match appear in different positions, and in the second pair the
     // two words share their last letters but not their first.
-    System.out.println( func.eval(new JsonString("DIXON"), new JsonString("DICKSONX")) );
-    System.out.println( func.eval(new JsonString("CRATE"), new JsonString("TRACE")) );
+    printScore(func, "DIXON", "DICKSONX");
+    printScore(func, "CRATE", "TRACE");
 
     // These pairs are whole words reordered, two adjacent letters swapped, and two names that
     // share only their first two letters.
-    System.out.println( func.eval(new JsonString("Harry Potter"), new JsonString("Potter Harry")) );
-    System.out.println( func.eval(new JsonString("Paul"), new JsonString("Pual")) );
-    System.out.println( func.eval(new JsonString("Jones"), new JsonString("Johnson")) );
+    printScore(func, "Harry Potter", "Potter Harry");
+    printScore(func, "Paul", "Pual");
+    printScore(func, "Jones", "Johnson");
 
   }
 }
